The push click receiver can crash on a push message that parses but leaves out fields. If a type 1 or type 2 message has no `notiOpenContent`, or a type 1 or type 3 message has no `packageName`, building the intent throws before any launch is tried. The exception escapes `onReceive`, so the app crashes and the click is never recorded. The file's own header promises that every parsed message records a click.

Incomplete messages should be handled safely. A message without a package name should target the receiving app itself. A message with nothing to open should log and skip the launch. In every case the click should still be tracked.

Today `handlePushMessage` only checks that the JSON parsed into a non-null `PushMessage`. After that it builds the intent straight from the message fields. Apart from the JSON parse, only `startActivityWithFlags` wraps its work in a try/catch, and that covers only setting the flags and `context.startActivity`. Building the intent happens outside that try: `setClassName(pushMessage.packageName, pushMessage.notiOpenContent)` for type 1, `Uri.parse(pushMessage.notiOpenContent)` for type 2, and `setClassName(pushMessage.packageName, ...)` for type 3.

`setClassName(String, String)` creates a component name, and the framework rejects a null package or class there with a NullPointerException. `Uri.parse` likewise throws on a null string. A message whose JSON simply omits one of these keys still parses, but the null field then blows up inside the dispatch. That is before `Tracker.getInstance().trackClick` runs and outside any catch, so a broadcast receiver crash takes the process down. This contradicts the header comment, which says every parsed message records a click even when no open type matches or the launch fails.

Take a message with `notiOpenType` 2 and no `notiOpenContent`. Today `Uri.parse(null)` throws, the receiver crashes and no click is tracked. After the fix, the message is seen to have nothing to open. That is logged through `PushLogUtils.LOG.e` in the same style as the existing "message为空" log, no activity is started, and `trackClick(messageId)` still runs.

Now take a type 3 message with a `messageId` but no `packageName`. Today `setClassName(null, DownloadApkActivity...)` throws. After the fix, the target package falls back to `context.getPackageName()`. That fallback is natural here: `onReceive` only accepts the action built from the app's own package name, and `DownloadApkActivity` is a class of this library that ships inside that same app. The download screen then opens in the receiving app and the click is tracked.

I could instead widen the try/catch to cover the whole dispatch. That would hide the crash, but it would also swallow unrelated failures silently and still pass null where a sensible default exists. Handling the two missing fields explicitly keeps the real intent clear.

I add two small private helpers at the end of the class. `targetPackage` returns the message's package name, or the context's package when the field is empty. `hasOpenContent` logs and returns false when `notiOpenContent` is empty. Type 1 and type 2 launch only when `hasOpenContent` is true. Types 1 and 3 take their package from `targetPackage`. `TextUtils.isEmpty` from the Android framework, which the file already builds on, covers both null and "". That needs a new `android.text.TextUtils` import.

Treating an empty string like null is a small deliberate change. Today an empty `packageName` produces a component no activity matches, so `startActivity` throws and the catch logs it. With the fallback, the app's own package is used instead, which is the only package that can plausibly be meant. An empty `notiOpenContent` for types 1 and 2 could never resolve to anything, so skipping the launch loses nothing real; it just logs a clearer reason. When both fields are present, behaviour is exactly what it is now: same component, same URI, same forwarded "message" extra, same NEW_TASK flag, same tracking.

Unknown open types still launch nothing, and the click is still tracked for them. The null check on `pushMessage` and its early return stay as they are, so an unparsable message still tracks nothing. I update the header to say that missing open content also skips the launch but records the click, and that a message without a package name targets the app's own package. I also mend the type 1 comment so it no longer says the class is always in the message's package.

A test through `onReceive`, the way existing tests already drive it with an intent whose action is the package name plus ".push.action", should check three things. A type 2 message with no `notiOpenContent` must not throw and must leave no started activity. A type 3 message without `packageName` must start an activity whose component is the app's own package with `DownloadApkActivity`. A type 1 message with both fields should still start the named activity unchanged. Checking tracking depends on how the tracker is observable in tests, which probably still has to be looked at.

@@ -3,7 +3,8 @@
  * JSON "message" extra into a PushMessage and opening what the notification's open type asks for.
  * onReceive filters the action, handlePushMessage stops the service and dispatches, and
  * startActivityWithFlags launches. Every parsed message records a click, even if no open type
- * matches or the launch fails.
+ * matches, the open content is missing or the launch fails. A message without a package name
+ * targets this app's own package.
  */
 package com.transsion.pushui.broadcast;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.transsion.json.Tson;
 import com.transsion.pushui.activity.DownloadApkActivity;
@@ -40,18 +42,23 @@
         // 处理点击操作: 1 打开页面, 2 打开链接, 3 下载
         int notiOpenType = pushMessage.notiOpenType;
         if (1 == notiOpenType) {
-            Intent activityIntent = new Intent();
-            // notiOpenContent names an activity class in the message's package, and the raw JSON
-            // is forwarded.
-            activityIntent.setClassName(pushMessage.packageName, pushMessage.notiOpenContent);
-            activityIntent.putExtra("message", message);
-            startActivityWithFlags(context, activityIntent);
+            if (hasOpenContent(pushMessage)) {
+                Intent activityIntent = new Intent();
+                // notiOpenContent names an activity class in the target package (the message's,
+                // or this app's when the message has none), and the raw JSON is forwarded.
+                activityIntent.setClassName(targetPackage(context, pushMessage),
+                        pushMessage.notiOpenContent);
+                activityIntent.putExtra("message", message);
+                startActivityWithFlags(context, activityIntent);
+            }
         } else if (2 == notiOpenType) {
-            Uri uri = Uri.parse(pushMessage.notiOpenContent);
-            startActivityWithFlags(context, new Intent(Intent.ACTION_VIEW, uri));
+            if (hasOpenContent(pushMessage)) {
+                Uri uri = Uri.parse(pushMessage.notiOpenContent);
+                startActivityWithFlags(context, new Intent(Intent.ACTION_VIEW, uri));
+            }
         } else if (3 == notiOpenType) {
             Intent downloadIntent = new Intent();
-            downloadIntent.setClassName(pushMessage.packageName,
+            downloadIntent.setClassName(targetPackage(context, pushMessage),
                     DownloadApkActivity.class.getName());
             downloadIntent.putExtra("message", message);
             startActivityWithFlags(context, downloadIntent);
@@ -79,4 +86,19 @@
             handlePushMessage(context, intent);
         }
     }
+
+    private String targetPackage(Context context, PushMessage pushMessage) {
+        // A message without a package name targets this app itself.
+        return TextUtils.isEmpty(pushMessage.packageName)
+                ? context.getPackageName() : pushMessage.packageName;
+    }
+
+    private boolean hasOpenContent(PushMessage pushMessage) {
+        if (TextUtils.isEmpty(pushMessage.notiOpenContent)) {
+            PushLogUtils.LOG.e("通知消息处理，notiOpenContent为空, notiOpenType:"
+                    + pushMessage.notiOpenType);
+            return false;
+        }
+        return true;
+    }
 }
